Every new revision of the connectivity diagnostics throws away all rows on the preference screen and creates new ones, even when only one summary has changed. On a remote-controlled screen this can cost the user the focused row, and the list is redrawn for nothing. When a revision has the same rows in the same order, the rows already on screen should take on the new content, including losing an icon, summary or title that is no longer supplied. Any other revision should still replace the whole screen.

For every accepted list, the present code calls `removeAll()` on the preference screen and constructs a new `Preference` for each model. Nothing compares the incoming list with what the screen already holds. Diagnostic rows probably keep their keys while their summaries move, so the usual revision replaces every object in order to change one or two strings. The list adapter then sees unknown items, and a focused row probably cannot be matched to its successor.

The smallest useful criterion for keeping the rows is that the screen has as many preferences as the list has models, and that the keys agree position by position. I read the keys from the screen itself through `preferenceCount` and `getPreference` instead of remembering the previous list. The screen is what gets modified, so it cannot disagree with itself, and no extra state has to survive between emissions. If the criterion holds, I update each row in place. Otherwise I fall back to today's `removeAll()` and rebuild.

A full merge by key would also keep rows when one is inserted or moved. I decide against it, because it means assigning `order` values and removing leftovers, and that is a lot of bookkeeping for a case that is probably rare here. Rebuilding on any difference in keys or order stays correct and keeps the reasoning simple.

Reusing rows exposes an assumption in the property assignments. Today an icon, summary or title is only ever set, never cleared, which is harmless because every `Preference` starts out empty. On a reused row, a model without a summary would leave the old text standing. So all three must be assigned unconditionally, with null when the model supplies nothing. For summary and title, the plain text still wins over the resource id, and an elvis expression says this directly, so the comment about `let` yielding `Unit` is no longer needed. Resolving the title with `context.getString` gives the same text as `setTitle` with a resource id.

Take a screen with the keys "wifi" and "ping", where "ping" has the summary "24 ms". A revision arrives with the same two keys and the summary "80 ms" for "ping". The present code removes both rows and adds two new ones. With the new code both objects stay, and only the text of "ping" differs. If the next revision gives "ping" neither a summary nor a summary resource id, the reused row ends up with a null summary, as a fresh row would. If the list then becomes "ping", "wifi", the first position already disagrees and the screen is rebuilt in the new order.

An empty list on an empty screen counts as a match and does nothing, while an empty list on a filled screen fails the size comparison and clears it. Models without a key, if they exist, are matched by position, which is safe because every displayed property is assigned again. Rows put on the screen by something other than this binding would be reused if their keys happened to match, so it still has to be checked that the screen starts out empty. The settings fragment launches this binding for its view, and nothing about that call has to change.

A test should hold on to the `Preference` instances after one list, send a second list with equal keys, and assert that the instances are identical and the texts new. It should also pin that a dropped icon, summary and title become null, and that an added, removed or reordered key produces new instances in list order. The comments that promise a rebuilt screen for each list have to describe both paths.

@@ -1,5 +1,7 @@
 /*
- * Shows the diagnostic state's preference models as a rebuilt preference screen.
+ * Shows the diagnostic state's preference models as a preference screen. A list whose keys match
+ * the rows on screen, in the same order, updates those rows in place; any other list rebuilds the
+ * screen.
  * ConnectivityStateFlow wraps the view model's state flow and, through
  * ConnectivityStateFlowCollector, passes on only each state's revisioned model list. bindUi hands
  * that list to PlayerFlows.distinctUntilChangedBy with ConnectivityDiagnosticsSelector as the key,
@@ -23,20 +25,33 @@
     suspend fun bindUi() {
         PlayerFlows.distinctUntilChangedBy(ConnectivityStateFlow(fragment.settingsViewModel.value.stateFlow), ConnectivityDiagnosticsSelector).collect { models ->
             fragment.preferenceManager.preferenceScreen.apply {
-                // Each accepted list replaces the whole screen, so preferences from an earlier
-                // revision never stay behind.
-                removeAll()
-                models.value.forEach { model ->
-                    Preference(this@ConnectivityDiagnosticsBindUi.fragment.requireContext(), null).apply {
+                // Keeping the preference objects lets the list hold on to its focused row. Once a
+                // key is added, removed or moved, the whole screen is replaced instead, so
+                // preferences from an earlier revision never stay behind.
+                val sameRows = preferenceCount == models.value.size &&
+                    models.value.indices.all { getPreference(it).key == models.value[it].key }
+                if (!sameRows) removeAll()
+                models.value.forEachIndexed { index, model ->
+                    val row = if (sameRows) {
+                        getPreference(index)
+                    } else {
+                        Preference(this@ConnectivityDiagnosticsBindUi.fragment.requireContext(), null)
+                    }
+                    row.apply {
                         key = model.key
-                        model.iconResId?.let { setIcon(it.toInt()) }
+                        // A reused row still carries the icon, summary and title of the earlier
+                        // revision, so each of them is cleared when the model has none.
+                        val iconResId = model.iconResId
+                        if (iconResId == null) {
+                            icon = null
+                        } else {
+                            setIcon(iconResId.toInt())
+                        }
                         isSelectable = model.isSelectable
-                        // The let block yields Unit, which is not null, so the resource id is read
-                        // only when the plain summary is null. When both are null the summary
-                        // stays unset, and titles follow the same rule.
-                        model.summary?.let { summary = it } ?: model.summaryResId?.let { summary = context.getString(it) }
-                        model.title?.let { title = it } ?: model.titleResId?.let { setTitle(it) }
-                        addPreference(this)
+                        // The resource id is read only when the plain text is null.
+                        summary = model.summary ?: model.summaryResId?.let { context.getString(it) }
+                        title = model.title ?: model.titleResId?.let { context.getString(it) }
+                        if (!sameRows) addPreference(this)
                     }
                 }
             }
